The recruitment tests only follow each user choice forward. They search and check the narrowed list, but never search for something absent or clear the search again. They tick jobs and send, but never untick one before sending. They collect a resume from the hall, but never take it out, though the job detail test does that for jobs. A bug in any of these undo paths would pass unnoticed. The hall tests should also cover the reverse of each choice: an empty result, a cleared search, an unticked job, and a collected resume removed again.

The hall tests drive the recruitment screens through openHall and then check two things for each action: what the list shows through shown, and what the stored rows hold. That pattern works well, but every hall test walks in one direction only. searchFindsJobsByTitle types 教练, fires the search editor action and sees 健身教练 and 游泳教练. sendsAResumeToTheTickedJobs ticks positions 1 and 3 and sees two new send rows. hallResumeDetailShowsTheResumeAndCollectsIt taps collect once and sees 李四's resume join the collected list. None of them checks that the screen can go back. For a search that means a search with no hits, or an emptied search box. For a tick it means the tick taken back. For a collect it means the second tap.

The job detail test already shows how the app is meant to behave when a choice is undone. There the first tap on collect, on a job collected already, removes the collect row instead of marking it, and collected("9") becomes empty. The resume detail uses the same collect button id, so the second tap under type 8 is the obvious missing check. The starting state is known from the existing assertion: "650 张三的简历" was collected before the test, and "651 李四\t瑜伽老师" is added by the tap. After a second tap I expect only "650 张三的简历" to remain. That shows the tap removes the row it added and leaves the earlier row alone. I add this to the end of the existing test rather than writing a new one, because the state it needs is exactly where that test ends. The two assertions already there stay as they are.

For search I first pull the three steps into one helper. Those steps are typing into R.id.search, calling onEditorAction with IME_ACTION_SEARCH, and idling. The new tests need the sequence two or three times, and the existing test is just one call to it. The helper takes the activity and the text. Its comment explains that the search is fired by the editor action, as the keyboard's search key sends it, and that the idle lets the search finish before the list is read. searchFindsJobsByTitle keeps its assertion unchanged and only uses the helper.

Two search cases follow. The first searches 厨师. None of the three titles the hall lists for this city and category contains it, so shown should return an empty list. shown starts at getHeaderViewsCount and runs to the adapter count. When only the header is left, the loop never runs and the list is empty, so no special case is needed in the helper. The second case searches 教练, checks the two matches, and then searches the empty string. I expect all three jobs back in the order the hall first showed them: 健身教练, 会籍顾问, 游泳教练. That is the order hallListsTheJobsOfTheCityAndFiltersThem already asserts. This pins down that an empty search is no filter, not a search for titles containing nothing that somehow differs. It depends on type replacing the box's text, which it probably does, since the edit tests use it on forms to set values.

Ticking is the larger gap. The tick helper builds a fresh row view from the adapter with getView(position, null, list) and clicks its choose box. Its comment says that click records the tick. A fresh view is probably bound to the tick state the adapter already holds, so a second click on the same position should take the tick back. That is exactly what a user does when they change their mind. I reword the helper's doc comment and its inner comment to say a tick on a row that is already ticked unticks it. That way the helper's description matches how the new tests use it, and the comments stay true.

The send test formats the send rows inline as "ResumeID>RecruitmentID by SendBy". A second send test needs the same formatting, so I move it into a helper named sent, placed beside the send tests. sendsAResumeToTheTickedJobs then asserts against sent(). Its expected list and its comments about the row stored before the test and the tick order stay word for word. Only the local list and the loop become the helper call.

With the helper in place, the untick test ticks 1, ticks 3, ticks 1 again, sends and picks resume 650 as item 0. Today the tick sequence 1 and 3 gives "650>642 by 1", "650>640 by 1", "650>642 by 1": the first row was stored before, and then one row per ticked job in tick order. With 640 unticked, only 642 is left to send to, so the expected rows are "650>642 by 1" and "650>642 by 1". The pre-stored row is unchanged and one new row follows. The toast must still be 投递成功!, because one job remains ticked.

The second tick test covers the edge case where every tick is taken back. It ticks position 1 twice and then presses put_talent. This should end exactly like sendingWithNoJobTickedIsRefused: the dialog message 请选择要投递的简历! and rows("send") still at size 1. If the activity only remembered that a tick happened, and not which ticks stand, this test would catch it. The no-tick test cannot, because it never ticks at all.

Positions in these tests count the list header, as the existing send test notes. Position 1 is 健身教练, ID 640, and position 3 is 游泳教练, ID 642. That mapping follows from the existing expected rows. The first new row there is 640 from tick 1, and the second is 642 from tick 3. I rely on the same mapping and repeat no new assumption about job IDs.

I leave openHall, pickMenu, pickItem and the resume form tests alone. The undo paths of the menus would need knowledge of an "all" entry in each drop-down, and nothing in the visible tests says which index that is. Guessing it would test data I cannot ground. The same goes for combining search with the money filter. Whether a search keeps or resets the menu filters is a design choice the existing assertions do not reveal, so I do not assert it.

The file's header comment lists what the tests cover. It currently names menus, search, paging and sending. I extend that sentence to mention the undoing of those choices: a cleared search, an unticked job, and a collected resume taken out. That way a reader of the header knows these cases exist.

Nothing outside this test class changes. No production behaviour is touched, no helper other tests may call changes its signature, and every existing assertion stays as strict as before. The new helpers, search and sent, are private. The only visible effect is five more checks failing if the undo paths break: two new search tests, two new tick tests, and the extra collect assertion.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the recruitment screens from the outside. They cover the hall of
- * jobs and resumes with its menus, search and paging, and sending a resume to jobs. They also
+ * jobs and resumes with its menus, search and paging, and sending a resume to jobs, along with
+ * the undoing of those choices: a search cleared or left without a match, a job unticked, a
+ * collected resume taken out again. They also
  * cover job and resume details with collecting, a club's other jobs, and the member's own resumes
  * being created, edited, closed, refreshed and deleted. Most tests reach the hall through
  * openHall, which replays the home screen's steps, so a change to the home dialog, the city result
@@ -112,13 +114,40 @@
 		assertEquals(List.of("游泳教练"), shown(a.recruit_list, "Tittle"));
 	}
 
+	/** Searches the hall for text, as the keyboard's search key does. */
+	private void search(RecruitInfosActivity a, String text) {
+		type(a, R.id.search, text);
+		// The search is fired by the editor action, as the search key sends it; the idle lets
+		// its work finish before the list is read.
+		((EditText) a.findViewById(R.id.search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idle();
+	}
+
 	@Test
 	public void searchFindsJobsByTitle() {
 		RecruitInfosActivity a = openHall();
-		type(a, R.id.search, "教练");
-		((EditText) a.findViewById(R.id.search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		idle();
+		search(a, "教练");
 		assertEquals(List.of("健身教练", "游泳教练"), shown(a.recruit_list, "Tittle"));
+	}
+
+	@Test
+	public void searchWithNoMatchShowsNoJobs() {
+		RecruitInfosActivity a = openHall();
+		search(a, "厨师");
+		// None of the three jobs has 厨师 in its title, so only the header is left and shown
+		// returns no rows.
+		assertEquals(List.of(), shown(a.recruit_list, "Tittle"));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryJob() {
+		RecruitInfosActivity a = openHall();
+		search(a, "教练");
+		assertEquals(List.of("健身教练", "游泳教练"), shown(a.recruit_list, "Tittle"));
+		// An empty search is no filter: the three jobs come back, in the order the hall first
+		// showed them.
+		search(a, "");
+		assertEquals(List.of("健身教练", "会籍顾问", "游泳教练"), shown(a.recruit_list, "Tittle"));
 	}
 
 	@Test
@@ -158,11 +187,14 @@
 		assertEquals(List.of("张三", "李四"), shown(a.recruit_list, "Name"));
 	}
 
-	/** Ticks the job at position of the hall's list, as its check box does. */
+	/**
+	 * Ticks the job at position of the hall's list, or unticks it when it is ticked already, as
+	 * its check box does.
+	 */
 	private void tick(RecruitInfosActivity a, int position) {
 		ListView list = a.recruit_list;
 		// The row view is built afresh from the adapter; its choose box's click is what records
-		// the tick.
+		// the tick, or takes it back when the row was ticked before.
 		View item = list.getAdapter().getView(position, null, list);
 		item.findViewById(R.id.choose).performClick();
 	}
@@ -178,13 +210,9 @@
 		// Item 0 of the pick list is resume 650, as the stored rows show.
 		pickItem(0);
 		assertEquals("投递成功!", ShadowToast.getTextOfLatestToast());
-		List<String> sent = new ArrayList<String>();
-		for (Map<String, Object> r : rows("send")) {
-			sent.add(r.get("ResumeID") + ">" + r.get("RecruitmentID") + " by " + r.get("SendBy"));
-		}
 		// The first row was stored before the test, as the refused-send test's count of 1 shows;
 		// the two new rows follow, one per ticked job, in tick order, each sent by member 1.
-		assertEquals(List.of("650>642 by 1", "650>640 by 1", "650>642 by 1"), sent);
+		assertEquals(List.of("650>642 by 1", "650>640 by 1", "650>642 by 1"), sent());
 	}
 
 	@Test
@@ -193,6 +221,42 @@
 		RecruitInfosActivity a = openHall();
 		click(a, R.id.put_talent);
 		// The refusal is a dialog message, and the send rows keep only the one they had before.
+		assertEquals("请选择要投递的简历!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(1, rows("send").size());
+	}
+
+	/** The stored send rows, as "resume>job by member", in the order they were stored. */
+	private List<String> sent() {
+		List<String> out = new ArrayList<String>();
+		for (Map<String, Object> r : rows("send")) {
+			out.add(r.get("ResumeID") + ">" + r.get("RecruitmentID") + " by " + r.get("SendBy"));
+		}
+		return out;
+	}
+
+	@Test
+	public void untickedJobIsNotSentTo() {
+		login("zhangsan");
+		RecruitInfosActivity a = openHall();
+		tick(a, 1);
+		tick(a, 3);
+		// A second tick on position 1 takes job 640 back, so only 642 is left to send to.
+		tick(a, 1);
+		click(a, R.id.put_talent);
+		pickItem(0);
+		assertEquals("投递成功!", ShadowToast.getTextOfLatestToast());
+		// The row stored before the test, then one new row for the one job still ticked.
+		assertEquals(List.of("650>642 by 1", "650>642 by 1"), sent());
+	}
+
+	@Test
+	public void sendingWithEveryTickTakenBackIsRefused() {
+		login("zhangsan");
+		RecruitInfosActivity a = openHall();
+		tick(a, 1);
+		tick(a, 1);
+		click(a, R.id.put_talent);
+		// Nothing is ticked any more, so the send is refused as if no job had been ticked.
 		assertEquals("请选择要投递的简历!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(1, rows("send").size());
 	}
@@ -478,6 +542,10 @@
 		// Resumes are collected under type 8; the new headline joins the name and expected job
 		// with a tab.
 		assertEquals(List.of("650 张三的简历", "651 李四\t瑜伽老师"), collected("8"));
+		// A second tap takes the resume out again, removing its row as the job collect does,
+		// and leaves the row collected before the test.
+		click(a, R.id.collect);
+		assertEquals(List.of("650 张三的简历"), collected("8"));
 	}
 
 	@Test
